A link tapped inside a view built by either factory method can close the whole screen. Schemes the WebView cannot load itself, such as tel: or mailto:, fail as a main-page load error. The error handler then blanks the view, shows the network toast and finishes the Activity. In the rich-text notice view, an ordinary web link also replaces the notice inside the small embedded view.

Wanted: such links open in an app on the device that can handle them, and the screen stays open. Notice links, web pages included, should open outside so the notice stays visible. If no app can take a link, show a short hint and keep the screen open.

Both factory methods install an anonymous WebViewClient that handles page start, page finish, SSL errors, load errors and HTTP errors. Neither overrides shouldOverrideUrlLoading, so every navigation the page starts falls through to the default, which lets the WebView load the target itself. That default is what drives the problem: the WebView can only load web content, and the error handlers are written to treat any failed main-frame load as fatal.

Take a notice rendered through initWeb that contains a tel: link. Today a tap makes the WebView try to load that URL as its new main document. The engine does not know the scheme, so the load probably fails with an unknown-scheme error that counts as a main-frame failure. On API 23 and up the WebResourceRequest overload of onReceivedError sees request.isForMainFrame() as true. It loads about:blank, shows "网络加载异常，请稍后重试！" and calls mCurrentActivity.finish(). Below API 23 the older overload does the same. The user taps a phone number in a notice, gets a network-error toast and loses the screen, and nothing has been dialled.

The same happens in getBaseWebView for any page whose links or redirects use such a scheme. There the toast text is the one ending in 1 or 2, depending on which overload fires. For initWeb there is a second, milder issue. The content is loaded with loadDataWithBaseURL and a null base URL, so the notice has no address of its own. When the user taps an ordinary https link, the linked page replaces the notice inside what is probably a small embedded view, and nothing in these clients offers a way back. MessageNoticeDetailActivity builds its view with initWeb(content, this), so the notice screen is where this shows up.

The fix belongs in the clients, because the clients decide what a navigation does. I override shouldOverrideUrlLoading in both and hand the chosen URLs to the system with an ACTION_VIEW intent built from Uri.parse(url). Returning true tells the WebView not to load the URL itself, so no load error follows and the error handlers never run for these taps. The Activity stays open.

The rule differs between the two methods, and that matches what each one is for. getBaseWebView shows a real site, so following its own web links inside the view is expected. Only URLs whose scheme is not http, https, about, data or javascript go out. initWeb shows a fragment with nothing to return to, so every link goes out except about:, data: and javascript: URLs. Those three only mean something inside the view itself, and sending them to another app would make no sense. Anchor links in the fragment resolve against about:blank and stay in the view under this rule.

I considered simply catching the unknown-scheme case in onReceivedError and not finishing there. That treats the symptom after the WebView has already tried and failed. It needs error-code matching that differs between the two overloads, and it still lets an https link take over the notice. Deciding before the load starts is cleaner and keeps the error handlers doing what their comments say: a genuinely failed main document still blanks the page, shows the toast and closes the Activity.

I override only the String overload of shouldOverrideUrlLoading. As far as I know, the WebResourceRequest overload added in API 24 forwards to the String one by default, so one override covers every API level. This matches how the file already treats the deprecated onReceivedError: a @SuppressWarnings("deprecation") annotation with a short Chinese comment on why.

The scheme test goes into a small private helper that takes the URL and a list of schemes and compares case-insensitively, since schemes are case-insensitive and a link may be written as HTTPS. A URL whose parsed scheme is null matches nothing. The WebView normally passes absolute URLs here, so that case should be rare. A null url is checked in the overrides and left to the default behaviour.

Opening the link goes into a second helper so the two clients share it. If the Activity is already finishing, it does nothing, in line with how onPageStarted and onPageFinished already skip work in that state. Otherwise it starts the intent. If no installed app handles the URL, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in Chinese like the other messages, saying no app can open the link. The override still returns true in that case. Returning false would send the URL back to the WebView, which would fail and close the screen again, the very thing being fixed.

Three new imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The class header comment and the initWeb Javadoc describe what the clients do. I extend both to say how links are routed, so a reader of either method knows links may leave the app. The existing comments about load errors stay accurate, because a real failed main-frame load still leads to the blank page, the toast and the finish.

Callers will notice some differences, and that is the point. With getBaseWebView, a page that redirects or links to a custom scheme no longer closes the Activity; an external app opens instead. With initWeb, tapping a web link in a notice opens it outside, and the notice remains. Settings, cache mode, the SSL cancel, the JavaScript interface and the image hook after load are all untouched. The static field is still overwritten on each call, and each method still returns the view it builds, so the notice screen's call compiles and behaves as before apart from link handling.

Two examples show the change. Before, a tap on a tel: link in a notice shows the network-error toast and finishes the screen; afterwards the dialler opens with the number and the notice stays. Before, a tap on an https link in a notice loads that page into the notice's own view; afterwards it opens in whatever app handles web links, and the rendered notice is unchanged.

A test should check the override's return value for each case. For the initWeb client, an https URL, a tel: URL and a mailto: URL return true, and about:blank, a data: URL and a javascript: URL return false. For the getBaseWebView client, http and https return false while tel: returns true. Upper-case schemes should behave like lower-case ones. A device test should also confirm that a URL no app handles produces the hint toast, leaves the Activity running and shows no network-error toast.

@@ -4,13 +4,19 @@
  * pinch zoom without on-screen zoom buttons and UTF-8 default text encoding, and on API 21 and up
  * they block mixed content. Each then installs a WebViewClient that cancels any page with an SSL
  * error. When loading fails (on API 23 and up, only for the main page), that client blanks the
- * view, shows a toast and finishes the Activity. Each call overwrites one static WebView field, so
+ * view, shows a toast and finishes the Activity. Tapped links whose scheme the WebView cannot load
+ * itself, such as tel: or mailto:, are handed to another app instead of failing as a load error;
+ * for an HTML fragment every outside link is handed over, web pages included, so the fragment
+ * stays on screen. Each call overwrites one static WebView field, so
  * it refers to the last view built by either method.
  */
 package com.brivabex.app.user.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -92,6 +98,19 @@
                 }
             }
 
+            @SuppressWarnings("deprecation") // 7.0起新版重载默认转发到此方法，因此只覆写这一个
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the site keep loading in this view; a link whose scheme the WebView
+                // cannot load itself (tel:, mailto: and the like) would otherwise fail as a
+                // main-frame error and close the Activity, so it goes to another app instead.
+                if (url == null || hasScheme(url, "http", "https", "about", "data", "javascript")) {
+                    return false;
+                }
+                openOutside(mCurrentActivity, url);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate problem aborts the load, with no prompt to the user and no
@@ -142,7 +161,9 @@
     /**
      * Renders an HTML fragment instead of a URL. It uses the same base settings without the
      * layout, text-zoom and cache settings of getBaseWebView, and adds a JavaScript bridge and a
-     * post-load hook from HtmlUtils.
+     * post-load hook from HtmlUtils. Links tapped inside the fragment, web pages included, open
+     * in another app rather than replacing the fragment in this view; only about:, data: and
+     * javascript: URLs stay inside it.
      */
     public static WebView initWeb(String data,Activity mCurrentActivity) {
 
@@ -187,6 +208,18 @@
                 }
             }
 
+            @SuppressWarnings("deprecation") // 7.0起新版重载默认转发到此方法，因此只覆写这一个
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The fragment has no page of its own to return to, so every outside link,
+                // web pages included, opens in another app and the fragment stays on screen.
+                if (url == null || hasScheme(url, "about", "data", "javascript")) {
+                    return false;
+                }
+                openOutside(mCurrentActivity, url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (mCurrentActivity.isFinishing() || mCurrentActivity == null){
@@ -235,4 +268,36 @@
         });
         return commentWeb;
     }
+
+    /**
+     * Tells whether the url's scheme is one of the given ones, ignoring case. A url without a
+     * scheme matches none.
+     */
+    private static boolean hasScheme(String url, String... schemes) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *   交给系统中能处理该链接的应用打开；没有这样的应用时只提示，不关闭当前页面
+     */
+    private static void openOutside(Activity mCurrentActivity, String url) {
+        if (mCurrentActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mCurrentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCurrentActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
